When an activity is recorded as a dated quantity in minutes or days, the duration limits in its validation errors are still always given in hours. Someone who enters 1500 minutes is told about a maximum of 24 hours and has to convert that before correcting the number. The limit should be stated in the unit the entry uses: 1440 for minutes, 1 for days, 24 for hours. Activities with both a start and an end should keep seeing hours. Which entries pass or fail must not change, only the limit shown in the message.

The duration check for activities works in milliseconds. A dated quantity in D, H or MIN is multiplied up to milliseconds, and the result is compared with a minimum of zero and a maximum of one day. That part is sound. The trouble starts when a bound is put into the violation: both messages convert the milliseconds with TimeUnit.HOURS and append the value of a local called hours, which is always Unit.CodeEnum.H. The unit the user chose is known at that point and simply isn't used.

Take an activity of 1500 with unit MIN and a date. The multiplication gives 90,000,000 ms, which is above 86,400,000, so a violation on quantity is raised. Its maximum argument today is 24 followed by the H code's value. The field holds 1500, so the user compares a number in minutes with a limit in hours. With the bound expressed in the entry's own unit, 86,400,000 divided by 60,000 gives 1440, followed by the MIN code's value, and the correction is obvious.

Days have the same problem in the other direction. A quantity of 1.5 with unit D becomes 129,600,000 ms and fails, and the message again says 24 with the H code. The useful answer is 1 with the D code. For H nothing changes: 86,400,000 divided by 3,600,000 is still 24, with the same suffix as before.

So I need one extra piece of state, the unit in which bounds are printed. I call it boundUnit and set it right after isTemporal is computed: the entry's code when that code is temporal, and H otherwise. Choosing it there also covers the temporal entry with no quantity, which goes through the branch that does no conversion. Its quantity counts as zero, and its minimum message then reads 0 with the entry's unit, not 0 hours.

The start/end case needs an explicit decision. There the duration comes from two timestamps, and the entry is treated as temporal whatever its unit code says. The code might be a piece count or might be missing. Printing the bound in that code would be wrong, and even with a temporal code the user hasn't typed a number in that unit. I reset boundUnit to H in that branch, so these activities keep the limit in hours that they get now.

Printing a bound in the entry's unit needs the length of that unit, which is the same knowledge the switch over D, H and MIN already holds for converting the quantity. Adding a second switch for the way back would leave two tables that have to agree. I prefer one small helper, getUnitMillis, that returns the length of a unit in milliseconds. The conversion multiplies by it and the message formatting divides by it.

The simpler alternative would be to keep the switch and have each case set ready-made texts for both bounds, something like 1440 plus the code. That would duplicate the one-day limit in several strings, and they would go stale if the maximum ever moved. Deriving the text from the min and max that are actually compared keeps the message and the check tied together. Moving the comparison itself into the entry's unit would also work, but it touches the pass or fail decision for no gain.

The default case needs care. A temporal code other than D, H or MIN is only logged today, its quantity stays null and is then counted as zero, and the minimum message is printed in hours. I keep all of that. getUnitMillis returns 0 for such a code, the conversion sees that and logs the same text, and formatDurationBound falls back to H when the length is 0. That fallback also prevents a division by zero, and since H always has a length, the single recursive call ends.

On arithmetic, TimeUnit.convert truncates when going to a coarser unit, and integer division of non-negative longs does the same, so hours come out as they do now. Zero divides to 0 in every unit, and one day is a whole number of days, hours and minutes, so neither bound loses anything. If someone later picks a maximum such as 90 minutes, a bound in hours would print as 1. That rounding exists already, and the helper's comment should mention it.

There is an oddity nearby that I leave alone. A temporal quantity without a date is taken as it stands, so a raw number is compared with a limit in milliseconds. Fixing that would make entries fail that pass today, which is a different decision from wording a limit. The printed unit is still right for the minimum there, because zero is zero in any unit.

For callers, the signature of validateEntry stays the same and so do the property, the message key and the argument names of each violation. The temporal range checks still run only when isClikOnly is set. The sync handler calls the method once with true and once with false, and only a call with true can produce the new texts. What differs is the string under exclusiveMinimum and maximum for activities in minutes or days. Code that parses a number back out of that string would notice, though it is probably only ever displayed.

A test should pin down the message arguments per unit with isClikOnly set: 1500 MIN gives 1440, 1.5 D gives 1 and 25 H gives 24, each with the matching code value, and 0 MIN gives 0 with the MIN code. Exactly 1440 MIN must still raise nothing, because the maximum is inclusive. An activity with start and end more than a day apart and unit MIN should report 24 with the H code. That last case is the one most easily broken if the reset to hours is ever dropped.

@@ -124,7 +124,8 @@
      * Schema validation runs first, and reference and combining-rule violations are pruned.
      * Hand-coded checks for Activity and Expense then append their own violations. If loading or
      * validation throws, the error is only logged, and the hand-coded checks still run on whatever
-     * was collected.
+     * was collected. The bounds in duration messages are printed in the unit the activity was
+     * recorded in, or in hours when the duration comes from its start and end.
      */
     public void validateEntry(final ValidationResult result, final Entry entry, boolean isClikOnly, ApiUtils.ConstraintLoadCallback loadCallback) {
         Validator validator = new Validator();
@@ -187,6 +188,9 @@
                 u = new Unit().code(Unit.CodeEnum._1);
             }
             boolean isTemporal = ApiConstants.TEMPORAL_UNITS.contains(u.getCode());
+            // The unit in which duration bounds are printed; it has no influence on the checks
+            // themselves.
+            Unit.CodeEnum boundUnit = isTemporal ? u.getCode() : Unit.CodeEnum.H;
             BigDecimal quantity = null;
             BigDecimal min = BigDecimal.ZERO;
             // Temporal quantities are compared in milliseconds: one day is 86,400,000 ms.
@@ -205,24 +209,20 @@
                 // A start/end pair always yields a duration, so the entry is treated as temporal
                 // whatever its unit code says.
                 isTemporal = true;
+                // The user entered two times and no quantity in the entry's unit, so the bounds
+                // are printed in hours.
+                boundUnit = Unit.CodeEnum.H;
             } else if (!isTemporal || (a.getDate() == null || a.getQuantity() == null)) {
                 quantity = a.getQuantity() == null ? null : a.getQuantity();
             } else {
                 // This converts the quantity to ms; for example, 2.5 H gives 2.5 × 3,600,000 =
-                // 9,000,000 ms. Any other temporal code is only logged, so quantity stays null and
-                // becomes zero below.
-                switch (u.getCode()) {
-                    case D:
-                        quantity = a.getQuantity().multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)));
-                        break;
-                    case H:
-                        quantity = a.getQuantity().multiply(BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1)));
-                        break;
-                    case MIN:
-                        quantity = a.getQuantity().multiply(BigDecimal.valueOf(TimeUnit.MINUTES.toMillis(1)));
-                        break;
-                    default:
-                        Log.wtf(TAG, "unimplemented unit: " + u.getCode());
+                // 9,000,000 ms. A temporal code without a known length is only logged, so quantity
+                // stays null and becomes zero below.
+                long unitMillis = getUnitMillis(u.getCode());
+                if (unitMillis > 0) {
+                    quantity = a.getQuantity().multiply(BigDecimal.valueOf(unitMillis));
+                } else {
+                    Log.wtf(TAG, "unimplemented unit: " + u.getCode());
                 }
             }
             // A missing quantity counts as zero, so wherever a minimum check applies it yields a
@@ -235,18 +235,16 @@
                 // Temporal range checks run only when isClikOnly is set; otherwise temporal
                 // quantities get no check here.
                 if (isClikOnly) {
-                    Unit.CodeEnum hours = Unit.CodeEnum.H;
                     if (quantity.compareTo(min) <= 0) {
                         SchemaViolation sv = new SchemaViolation(Collections.singletonList("quantity"), null, "number_must_be_gt");
-                        // The bound is shown in hours: 0 ms gives "0" followed by a space and the
-                        // H code's value.
-                        sv.putMessageArg("exclusiveMinimum", TimeUnit.HOURS.convert(min.longValue(), TimeUnit.MILLISECONDS) + " " + hours.getValue());
+                        // 0 ms gives "0" followed by a space and the value of the bound unit.
+                        sv.putMessageArg("exclusiveMinimum", formatDurationBound(min, boundUnit));
                         result.schemaViolations.add(sv);
                     } else if (quantity.compareTo(max) > 0) {
                         SchemaViolation sv = new SchemaViolation(Collections.singletonList("quantity"), null, "number_must_be_lteq");
-                        // 86,400,000 ms converts to 24, so the message argument is "24" plus the H
-                        // code's value.
-                        sv.putMessageArg("maximum", TimeUnit.HOURS.convert(max.longValue(), TimeUnit.MILLISECONDS) + " " + hours.getValue());
+                        // 86,400,000 ms gives 1 for D, 24 for H and 1440 for MIN, each followed by
+                        // the code's value.
+                        sv.putMessageArg("maximum", formatDurationBound(max, boundUnit));
                         result.schemaViolations.add(sv);
                     }
                 }
@@ -290,6 +288,34 @@
                 result.schemaViolations.add(sv);
             }
         }
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, or 0 for a code without a known length.
+     */
+    private static long getUnitMillis(Unit.CodeEnum unit) {
+        switch (unit) {
+            case D:
+                return TimeUnit.DAYS.toMillis(1);
+            case H:
+                return TimeUnit.HOURS.toMillis(1);
+            case MIN:
+                return TimeUnit.MINUTES.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prints a bound given in milliseconds as a whole number of the unit, followed by the unit
+     * code's value. Fractions are cut off, and a unit without a known length is replaced by hours.
+     */
+    private static String formatDurationBound(BigDecimal millis, Unit.CodeEnum unit) {
+        long unitMillis = getUnitMillis(unit);
+        if (unitMillis == 0) {
+            return formatDurationBound(millis, Unit.CodeEnum.H);
+        }
+        return (millis.longValue() / unitMillis) + " " + unit.getValue();
     }
 
     /**
